On the logout screen, the close icon and the logout title ignore repeat taps for a fixed 500 ms, and the value is written out twice. Nothing that opens the screen can change it. A flow that wants a stricter guard against double logout, or a test that wants no delay, has no way to ask for that. The screen should accept an optional debounce interval in milliseconds from the intent that launches it. Both debounced controls should use it. Without such a value, or with an unusable one, the screen should keep today's 500 ms. The subtitle should stay as it is.

Today `initViews` wires four views from the binding. The divider gets an insets listener and the subtitle a plain `DialogClickListener`. The icon and the title each go through `ViewClickExtKt.setOnDebouncedClickListener` with the literal `500L`. That number appears twice. The header comment also repeats it as "debounced listeners with 500L". Nothing in the activity reads its launch arguments, so the interval is fixed for every caller. That is the gap: the activity has no way to tune how aggressively it suppresses repeated close or logout taps.

I want a single optional input: a number of milliseconds carried in the launching intent under a public key, `EXTRA_CLICK_DEBOUNCE_MS`. Callers have to refer to that key, so it must be a public constant on the activity. A private `DEFAULT_CLICK_DEBOUNCE_MS` of `500L` replaces the two literals. That keeps the fallback in one place and stops the icon and title from drifting apart. I leave `DEFAULT_VALUE` alone, because other code reads `LogoutActivity.DEFAULT_VALUE` and I don't know what it stands for.

The value is resolved once, in a small private helper, and stored in a local `debounceMs` before the icon block. Both the icon and the title then get the same number. I considered a protected overridable getter instead. But the class is `final`, so subclassing is not a route here, and an intent extra is the natural channel for an activity option. I also considered adding debouncing to the subtitle with the same value. The subtitle is deliberately left undebounced, and changing that is a separate decision, so this work doesn't touch it.

Reading the extra needs care. `getLongExtra` only returns the stored value when the caller put a `long`. A caller writing `intent.putExtra(key, 1000)` stores an `Integer`, and `getLongExtra` would quietly fall back to the default. To accept both, the helper takes `getIntent()`, pulls its extras `Bundle`, fetches the raw object with `get`, and accepts any `Number` by calling `longValue()`. `Bundle.get` is deprecated on newer API levels but still works. It is the simplest way to accept int and long alike without two typed lookups.

For edge cases, a null intent, a null extras bundle, a missing key, or a non-numeric value all fall back to `500L`. A negative number makes no sense as an interval, so it also falls back. Zero is accepted as-is. What zero does depends on how `setOnDebouncedClickListener` treats a zero window. It probably means every tap passes through, but that still has to be checked in the extension function. The activity passes the number along unchanged.

Some examples, with no extra in the intent. Present lines: icon and title both debounce at `500L`. New lines: the helper returns `DEFAULT_CLICK_DEBOUNCE_MS`, which is `500L`, so nothing changes. With the extra set to the long `300L`: present lines still use `500L`, new lines pass `300L` to both calls. With the int `1000`: new lines pass `1000L`. With `-1L`: new lines pass `500L`.

Besides the resolution logic, a few other things need updating. The header comment claims the icon and title use `500L`, which becomes only the default, so I rewrite that sentence to describe the override. `android.content.Intent` needs importing for the helper's local variable. `Bundle` is already imported. The listener classes keep receiving `this`, so `LogoutCloseListener`, `LogoutClickHandler` and `DialogClickListener` see no difference.

A test, probably a Robolectric one driving the activity with different intents, should pin down several cases. No extra yields `500L`. A long extra and an int extra are both honoured. A negative value and a string value both yield `500L`. A zero is passed through as zero. It should also check that the icon and the title always receive the same interval, and that the subtitle still gets a plain click listener regardless of the extra.

@@ -1,11 +1,14 @@
 /*
  * Wires the logout screen from its ItemLayoutBinding: the divider gets an insets listener, the
- * subtitle a plain click listener, and the icon and title debounced listeners with 500L. Each
- * listener is built with this activity. Every view is looked up through a null-checked read of
+ * subtitle a plain click listener, and the icon and title debounced listeners sharing one
+ * interval. That interval defaults to 500L and can be overridden by a non-negative number put in
+ * the launching intent under EXTRA_CLICK_DEBOUNCE_MS; anything else falls back to the default.
+ * Each listener is built with this activity. Every view is looked up through a null-checked read of
  * this.binding, so absent views are skipped.
  */
 package com.alvolor.android.menu.module.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public final class LogoutActivity extends BaseBindingActivity<ItemLayoutBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the debounce interval in milliseconds for the icon and title. */
+    public static final String EXTRA_CLICK_DEBOUNCE_MS = "extra_click_debounce_ms";
+
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
 
     public LogoutActivity() {
         super(R.layout.activity_logout_layout);
@@ -52,11 +60,14 @@
             }
         }
 
+        // The icon and title share one interval so they never drift apart.
+        long debounceMs = resolveClickDebounceMs();
+
         ItemLayoutBinding binding3 = this.binding;
         if (binding3 != null) {
             AppCompatImageView icon = binding3.icon;
             if (icon != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(icon, 500L, new LogoutCloseListener(this));
+                ViewClickExtKt.setOnDebouncedClickListener(icon, debounceMs, new LogoutCloseListener(this));
             }
         }
 
@@ -64,8 +75,22 @@
         if (binding4 != null) {
             AppCompatTextView title = binding4.title;
             if (title != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(title, 500L, new LogoutClickHandler(this));
+                ViewClickExtKt.setOnDebouncedClickListener(title, debounceMs, new LogoutClickHandler(this));
             }
         }
     }
+
+    private long resolveClickDebounceMs() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Read the raw value so both int and long extras are accepted.
+        Object value = extras != null ? extras.get(EXTRA_CLICK_DEBOUNCE_MS) : null;
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0L) {
+                return millis;
+            }
+        }
+        return DEFAULT_CLICK_DEBOUNCE_MS;
+    }
 }
